The countdown to the next content can start or keep running when it should not. If playback ends and the user goes back into the video before the next content is known, its arrival still starts the countdown over the running video. A next content without an id also gets a countdown, and the timer ignores the fragment being stopped. Viewers can be pulled out of what they are watching.

An answer to an end-of-playback request should start the countdown only while playback is still ended. Content without an id should get none. The countdown should halt while the screen is stopped, restart from five seconds on return, and never carry over into a newly prepared video. The next button should still work during playback.

The countdown has two triggers. When the player reaches `Player.STATE_ENDED` and `controller.model?.nextContent` is already known, the listener calls `nextContentButtonTimer(true)` directly. When it is null, the listener sends `PlaybackView.Event.GetNextContent`, and the `nextContent` part of the renderer starts the countdown once the model changes. The second path is asynchronous, and the renderer's only condition is `it != null`, so it knows nothing about what the player is doing by then.

That gap is the main bug. The listener's comment says that idle, buffering and ready all hide the countdown, but this only helps if the countdown exists when those states arrive. If the user seeks back while the request is still open, the ready state comes first and has nothing to hide. The next content arrives afterwards, the label appears over a playing video, and the timer runs with no further state change to stop it.

Take a next content with id 42 that arrives after such a seek, with the player in `STATE_READY`. Under the present lines, `it != null` is true, so `nextContentButtonTimer(true)` runs and the auto-advance follows after five seconds. Under the new lines, `nextContentRequestedAtEnd` is true and the playback state is not `STATE_ENDED`, so `playbackResumed` is true and no countdown starts. When the video ends again, the model already holds id 42, and the ended branch starts the countdown at once. The user loses nothing except the interruption.

I considered starting the countdown in the renderer only when the player is ended, with no record of who asked. That would break `customButtonNextView`, which also sends `GetNextContent` when nothing is loaded, and which a user can press in the middle of a video. There the countdown is the visible answer to the tap. So I record that a request was made at the end of playback, and the button clears that record before it sends its own. An answer that follows neither request keeps starting the countdown as it does now, apart from the id check.

The record has to be set before `sendEvent`, because the store might answer during the dispatch. The renderer clears it as soon as a non-null next content arrives, so it applies to one answer only. For the current state I read `fragment.binding.playerView.player?.playbackState` instead of mirroring it in another field. That relies on the store attaching its player to the `playerView` that `prepareVideo` hands over in the `Surface`, which is probably the case but worth checking. A missing player counts as not ended, which errs on the side of not advancing.

The id matters for a similar reason. The ended branch only separates a null next content from a non-null one, and the renderer does the same. Yet the click handling treats a next content without an id as something that cannot be opened. With a next content whose id is null, the present lines show the label and count down towards nothing. With the new conditions, neither path calls `nextContentButtonTimer(true)` for it. I leave the request condition alone, so a known content without an id does not trigger another `GetNextContent`.

The last part is the fragment's lifecycle. `nextContentButtonTimer` starts the timer whenever `enable` is true, and nothing in it looks at whether the fragment is started. A `CountDownTimer` keeps ticking on the main thread after the user leaves the app or the screen. The tick then writes to `fragment.binding`, and the finish tries to navigate from a screen that is no longer in front. The fragment may cancel the timer itself in some callback, which still has to be checked, but a second cancel does no harm.

I prefer to handle this in the controller, since it owns the timer, and a lifecycle observer needs no new call from the fragment. The fragment creates the controller lazily with `PlayerController(this)`, so the constructor signature must stay as it is, and an `init` block respects that. I use the fragment's own lifecycle and not the view's, because the view's owner is not available before the view exists, and the controller may well be built earlier than that.

Simply hiding the countdown on stop would be shorter, but a user who glances at another app would come back to an ended video that no longer advances. So `countdownPending` remembers that a countdown is wanted. On `ON_STOP` the observer asks for it again, which cancels the timer and does not start it, because the state is below `STARTED`. On `ON_START` the same call starts a fresh five seconds. With the label at 3 when the user leaves, the count on return begins at 5 again. The same check covers playback that ends while the fragment is already stopped: the countdown is held until the user is back.

A pending countdown must not outlive its video. If the fragment's view is rebuilt and `prepareVideo` runs again, an old `countdownPending` could start counting over the new content. Calling `nextContentButtonTimer(false)` at the start of `prepareVideo` clears it. The binding is needed there anyway for the `Surface`, so this adds no new requirement on the caller.

I leave `onPlayWhenReadyChanged` out of the request logic. It hides a countdown on any play or pause change, but a pause at the end of the video does not mean the user has gone back into it. The player state at the moment of the answer is the more reliable signal. The listener's comment promises a countdown in every ended case, so it has to be corrected too.

Tests should pin down the order of events. An answer that arrives while the player is ended starts the countdown, and one that arrives after a return to ready does not, while a second end then does. A request from `customButtonNextView` starts it during playback. A next content with a null id never shows the label. Stopping the fragment halts the ticks, starting it again counts from five, and a countdown that was already called off stays off after a stop and start.

@@ -22,6 +22,8 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
@@ -105,6 +107,32 @@
     }
 
     /**
+     * True from the moment the countdown is asked for until it is called off. It stays true while
+     * the fragment is stopped, so the countdown can start over when the user returns.
+     */
+    private var countdownPending = false
+
+    /**
+     * True while a next-content request sent at the end of playback is unanswered. The answer may
+     * arrive after the user has gone back into the video, and then it must not start the
+     * countdown.
+     */
+    private var nextContentRequestedAtEnd = false
+
+    init {
+        // Asking for the pending countdown again on stop only cancels the timer, because
+        // nextContentButtonTimer does not start it while the fragment is stopped. On start the
+        // same call counts from five seconds again.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (countdownPending &&
+                (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP)
+            ) {
+                nextContentButtonTimer(true)
+            }
+        })
+    }
+
+    /**
      * Registered while the controller is constructed, since androidx requires result launchers to
      * be registered before the fragment is STARTED. This controller must therefore be created
      * early in the fragment's life. The grant result is forwarded to the store as a
@@ -194,8 +222,8 @@
     /**
      * Listener for store-driven playback. Idle and buffering show the spinner and ready hides it,
      * and both also hide the countdown. On ended, if no next content is known yet, the store is
-     * asked for it, and the nextContent renderer then starts the countdown. Otherwise the
-     * countdown starts at once.
+     * asked for it, and the nextContent renderer then starts the countdown if the player is still
+     * at its end. Otherwise the countdown starts at once, provided the next content has an id.
      */
     private fun onPlayerEventListener(): Player.Listener {
         return object : Player.Listener {
@@ -211,8 +239,10 @@
                     }
                     Player.STATE_ENDED -> {
                         if (controller.model?.nextContent == null){
+                            // Set before sending, since the answer may come during the dispatch.
+                            nextContentRequestedAtEnd = true
                             sendEvent(PlaybackView.Event.GetNextContent)
-                        }else{
+                        }else if (controller.model?.nextContent?.id != null){
                             nextContentButtonTimer(true)
                         }
                     }
@@ -303,12 +333,22 @@
         fragment.customButtonNextView.setOnClickListener {
             // Unlike the label, this button asks the store for the next content when none is
             // loaded yet.
-            if (controller.model?.nextContent == null) sendEvent(PlaybackView.Event.GetNextContent)
-            else openNextContent()
-        }
-    }
-
+            if (controller.model?.nextContent == null) {
+                // The user asked for it, so the answer starts the countdown even during playback.
+                nextContentRequestedAtEnd = false
+                sendEvent(PlaybackView.Event.GetNextContent)
+            } else openNextContent()
+        }
+    }
+
+    /**
+     * Shows the label and starts the countdown, or hides the label and calls the countdown off.
+     * While the fragment is stopped the countdown is only kept pending, and it starts when the
+     * fragment does.
+     */
     fun nextContentButtonTimer(enable: Boolean) {
+        countdownPending = enable
+
         // Cancelled on every call, so hiding stops a pending auto-advance and enabling again
         // restarts the count from five seconds.
         nextContentTimer.cancel()
@@ -317,7 +357,9 @@
             visibility = if (enable) android.view.View.VISIBLE else android.view.View.GONE
         }
 
-        if (enable) nextContentTimer.start()
+        if (enable && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            nextContentTimer.start()
+        }
     }
 
     private fun configureBackDetailButton(content: PlaybackModel.ViewModel.PlaybackContent) {
@@ -359,6 +401,8 @@
      * the spinner and countdown.
      */
     fun prepareVideo(contentId: Int, chainedPlayback: Boolean) {
+        // A countdown left pending by an earlier video must not run over this one.
+        nextContentButtonTimer(false)
         sendEvent(
             PlaybackView.Event.Prepare(
                 contentId,
@@ -649,10 +693,17 @@
             }
         })
 
-        // A newly known next content starts the countdown; becoming null does not hide it.
+        // A newly known next content with an id starts the countdown, unless it answers a request
+        // sent at the end of playback and the player has left the ended state since then. Becoming
+        // null does not hide the countdown.
         diff(get = { it.nextContent }, set = {
             if (it != null) {
-                nextContentButtonTimer(true)
+                val playbackResumed = nextContentRequestedAtEnd &&
+                    fragment.binding.playerView.player?.playbackState != Player.STATE_ENDED
+                nextContentRequestedAtEnd = false
+                if (it.id != null && !playbackResumed) {
+                    nextContentButtonTimer(true)
+                }
             }
         })
 
